In the batch import screen, the image grid gives no sign of which pictures are already in the bottom strip. The same picture can be added more than once, so users have to scroll the strip to find out whether a picture is in it and how often.

Each picked picture should stand out in the grid and show how many times it is currently picked. This must stay correct after every pick and removal, and after switching folders. Tapping, the selection limit, the tip text and the returned paths should stay as they are.

The click listener on `imageListAdapter` checks `bottomAdapter.itemCount` against `maxSelectCount`, appends the tapped `LocalFile` to `bottomAdapter`, scrolls the strip to the end and rewrites `tv_tips`. Nothing in it touches the grid, so a cell looks the same before and after the tap. The only feedback is in the strip and in the total shown by the tip.

That matters here because the listener deliberately does not check for the same image: the comment above it says an image can be added more than once. A user who taps a picture, scrolls on and comes back cannot tell whether a second tap would be a repeat or a first pick. Repeats are legitimate, so the answer is to show them, not to refuse them.

What the grid should show is a count rather than a tick. A tick would look the same for an image picked once and an image picked three times. A strip position, such as "2", would say more, but the strip is draggable, so every reorder would have to renumber the grid, and an image picked twice would need two numbers in one cell. A count does not depend on order, so a drag never makes it wrong.

The source of truth stays the strip. I want a `pickedCounts` map from path to number of occurrences, rebuilt from `bottomAdapter.data` with `groupingBy` and `eachCount` whenever a pick is added or removed. Adjusting the map by one on each tap would also work, but it creates a second record that can drift from the strip. The strip is bounded by `maxSelectCount`, so counting it again after a tap costs very little.

The key is `path`, not the `LocalFile` object. If the same file turns up in two folder lists, they probably hold separate instances, and I do not want to depend on how `LocalFile` implements equality. The path is also what the confirm button returns, so two entries with equal paths are the same pick from the caller's point of view.

For the drawing I choose a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The alternative is to put a badge view into the cell layout and bind it in `convert`. That would need a change to the layout resource, and every count change would have to rebind the affected cells, which probably means asking `ImageLoader` for the picture again. With a decoration, a count change needs only `rv_list.invalidate()`, and the bound images are left alone.

The decoration walks the attached children, asks `getChildAdapterPosition` for each one and skips `RecyclerView.NO_POSITION`. That check is needed because a frame can be drawn after the data has been replaced and before the new layout has run, and in that window a child has no valid position. It then looks up the item's path in `pickedCounts` and skips the cell if the path is absent. When the map is empty, it returns before the loop.

Because the lookup happens at draw time and by path, switching folders needs no extra code. The header comment says that choosing a folder replaces the grid contents; the next frame then matches the new cells against the same map. Recycled cells are no problem either, since no state is stored on the cell views.

A picked cell gets a translucent black shade over its bounds and a white badge in the top right corner with the count in black. The shade makes picked cells easy to find while scrolling, and the badge stays readable on bright and dark photos. `VideoEditActivityNew` passes its own `slotCount` as the limit, so the count is not necessarily a single digit. The badge is therefore a rounded rectangle at least as wide as it is high, and it widens with the measured text.

Take a limit of 4 and a strip holding a.jpg, b.jpg and a.jpg. Under the present lines the tip counts 3 and the cells for both files look untouched. Under the new lines `pickedCounts` holds 2 for a.jpg and 1 for b.jpg, so their cells are shaded with badges 2 and 1, and the tip still counts 3. Deleting the first a.jpg leaves both badges at 1 and the tip at 2. Deleting the other a.jpg as well removes its key, so that cell loses its shade and badge.

Both listeners now need the same follow-up, so I give it one home in `onPicksChanged`, which rebuilds the map, writes the tip and invalidates the grid. The tip number becomes the size of the strip's data. In the click listener that replaces `itemCount + 1`, which is right only because `itemCount` is read before the add. With three picks in the strip, a fourth tap gives 3 + 1 under the present lines and a size of 4 under the new ones. The comment explaining the `+ 1` has to be rewritten along with it.

The limit check keeps its form: the add happens only while the strip holds fewer than `maxSelectCount` items, and otherwise the same toast appears. A refused tap changes no pick, so it does not call `onPicksChanged`, and the badges stay as they were. The decoration only draws and takes no touch events, so a shaded cell can still be tapped to add the image again.

`onDrawOver` runs on every frame while the grid scrolls, so the paints, the sizes and the `RectF` are created once with the decoration. The per-frame work is one map lookup per attached cell, plus one short string for each picked one. I also add `translationX` and `translationY` to the cell bounds, so that the shade follows a cell if an item animation moves it.

A test should pick the same image twice and another image once, then check that the map holds 2 and 1 and that the tip counts 3. It should then delete one of the repeats and expect 1 and 1, and delete the last copy and expect that path to be missing rather than mapped to zero. A tap at the limit should leave the map unchanged. The drawing itself is better checked by eye, on a light photo and a dark one, and once after switching to another folder and back.

@@ -4,7 +4,8 @@
  * storage permission, and the permission callback tells ImageLoadPresenter to load images. The
  * presenter reports back through onDataLoaded, which stores the folder list and builds the folder
  * popup. Choosing a folder in the popup replaces the grid contents. Tapping a grid cell appends
- * that image to a draggable horizontal strip along the bottom. The confirm button returns the
+ * that image to a draggable horizontal strip along the bottom, and every picked image is shaded in
+ * the grid with a badge counting how often it is in the strip. The confirm button returns the
  * strip's paths in their current order under "key_image_select".
  */
 package com.quaronia.finevideo.ui.activity
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -93,6 +97,13 @@
      * Bottom strip of picked images, in the order they will be returned.
      */
     private lateinit var bottomAdapter: BaseItemDraggableAdapter<LocalFile, BaseViewHolder>
+
+    /**
+     * How often each image path occurs in the bottom strip. Paths that are not picked have no
+     * entry. Rebuilt by onPicksChanged and read while the grid is drawn.
+     */
+    private var pickedCounts: Map<String, Int> = emptyMap()
+
     override fun initData(savedInstanceState: Bundle?) {
         imagePresenter.attachView(this)
         maxSelectCount = intent.getIntExtra("key_image_select_max", 4)
@@ -124,23 +135,17 @@
                 false
             )
         )
+        rv_list.addItemDecoration(PickedBadgeDecoration())
         imageListAdapter.bindToRecyclerView(rv_list)
-        // itemCount is read before the add, which is why the tip shows itemCount + 1. With a cap
-        // of 4, three picks become four and the tip reads 4/4; the next tap finds itemCount == 4
-        // and shows the toast instead. The same image is not checked for, so it can be added more
-        // than once.
+        // With a cap of 4, three picks become four and the tip reads 4/4; the next tap finds
+        // itemCount == 4 and shows the toast instead. The same image is not checked for, so it can
+        // be added more than once, and its badge in the grid then shows the number of picks.
         imageListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemCount = bottomAdapter.itemCount
-            if (itemCount < maxSelectCount) {
+            if (bottomAdapter.itemCount < maxSelectCount) {
                 bottomAdapter.addData(adapter.getItem(position) as LocalFile)
                 // Scrolls the strip to the item just appended at the end.
                 ViewUtils.scrollToPosition(bottomAdapter.itemCount - 1, rv_bottom_list)
-                tv_tips.text =
-                    String.format(
-                        getString(R.string.text_image_select_tip),
-                        itemCount + 1,
-                        maxSelectCount
-                    )
+                onPicksChanged()
             } else {
                 showToast("最多选择${maxSelectCount}张")
             }
@@ -172,12 +177,7 @@
         // removal, so deleting one of three picks shows 2.
         bottomAdapter.setOnItemChildClickListener { adapter, view, position ->
             bottomAdapter.remove(position)
-            tv_tips.text =
-                String.format(
-                    getString(R.string.text_image_select_tip),
-                    bottomAdapter.itemCount,
-                    maxSelectCount
-                )
+            onPicksChanged()
         }
 
         rv_bottom_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -324,6 +324,24 @@
     }
 
     /**
+     * Must run after every add to or removal from the bottom strip. Recounts the picks, updates the
+     * tip and redraws the grid badges. Reordering the strip changes no count, so a drag does not
+     * need it.
+     */
+    private fun onPicksChanged() {
+        val picks = bottomAdapter.data
+        pickedCounts = picks.groupingBy { it.path }.eachCount()
+        tv_tips.text =
+            String.format(
+                getString(R.string.text_image_select_tip),
+                picks.size,
+                maxSelectCount
+            )
+        // The badges are drawn by a decoration, so a redraw is enough and no cell is rebound.
+        rv_list.invalidate()
+    }
+
+    /**
      * Screen name and page title come from string resources and are used for analytics.
      */
     override val screenName: String? get() = getString(R.string.sensor_event_id_batch_import)
@@ -334,4 +352,69 @@
      * Returns null, so no toolbar title is supplied.
      */
     override val toolbarTitle: String? get() = null
+
+    /**
+     * Shades every picked cell of the grid and draws the number of picks in its top right corner.
+     * Cells are matched by path at draw time, so recycled cells and folder switches need no extra
+     * handling.
+     */
+    private inner class PickedBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgeSize = DensityUtils.dp(20f).toFloat()
+        private val badgeMargin = DensityUtils.dp(4f).toFloat()
+        private val badgeBounds = RectF()
+
+        private val shadePaint = Paint().apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            // 40% opaque. Set after the color, which would otherwise overwrite it.
+            alpha = 102
+        }
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            textSize = DensityUtils.dp(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedCounts.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                // A cell has no position between a data change and the following layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val file = imageListAdapter.getItem(position) ?: continue
+                val count = pickedCounts[file.path] ?: continue
+                drawPicked(c, cell, count)
+            }
+        }
+
+        private fun drawPicked(c: Canvas, cell: View, count: Int) {
+            val left = cell.left + cell.translationX
+            val top = cell.top + cell.translationY
+            val right = cell.right + cell.translationX
+            val bottom = cell.bottom + cell.translationY
+            c.drawRect(left, top, right, bottom, shadePaint)
+
+            // Round for a single digit, and wider when the number needs more room.
+            val label = count.toString()
+            val badgeWidth = maxOf(badgeSize, textPaint.measureText(label) + badgeSize / 2)
+            val badgeRight = right - badgeMargin
+            val badgeTop = top + badgeMargin
+            badgeBounds.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeSize)
+            c.drawRoundRect(badgeBounds, badgeSize / 2, badgeSize / 2, badgePaint)
+
+            // drawText takes the baseline, so the text is shifted to sit in the vertical center.
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
 }
